The update tests never cover a user who already has storage permission and is on mobile data. In that case Home should skip the permission request and show the data-use warning first. The warning should lead to the release notes, and only accepting those should start the download. Today only the path through the 9980 re-check reaches that warning, so the direct first-launch flow could break unnoticed.

The Wi-Fi test grants storage and checks that the release notes come straight up. The mobile-data test starts without storage, asserts the request with code 109, and reaches the data warning only after granting the permission and sending result 9980 by hand. No test covers the ordinary case of a user who granted storage long ago and opens Home on mobile data. In that case the first answer to the launch check should already be the warning, with no permission request before it. The 9980 route calls the check again from onActivityResult, so it probably exercises the same dialog code. It does not pin down that the launch-time check picks the warning when the permission is already held.

The new test grants WRITE_EXTERNAL_STORAGE, sets TYPE_MOBILE, publishes 1.0.1 with the apk bytes and builds Home. It asserts that getLastRequestedPermission on the Home shadow is null and that the answer is the dialog reading "当前非wifi网络,下载会消耗手机流量!". It then checks the step the existing mobile test stops short of. Clicking the warning's positive button must not start the service yet, so peekNextStartedService stays null. The latest dialog must be the release notes, "修复若干问题". Clicking those must record a start of UpdateVersionService. The existing mobile test ends at the release notes, so a bug that made the warning itself start the download, or made the notes' button do nothing on mobile, would pass today.

The Wi-Fi test already reads the next started service and asserts its component class name. The new test needs the same check, so I move those two lines into a small helper that returns the intent. The Wi-Fi test keeps using the returned intent to build the service, and its assertion stays as strong as before. I do not run the download again in the new test. The Wi-Fi test already proves the service writes the file and opens the installer, and repeating a 300 000 byte download adds time without new coverage. The network type is what matters here, and the service is probably the same code either way.

Edge cases follow the existing helpers. answer() waits for the appversion request to finish, so the permission assertion and the dialog read happen after the launch check has been answered. click idles the main looper, so whatever the warning's button posts has run before peekNextStartedService is read. tearDown republishes 1.0.0, so this test leaves nothing newer behind for others.

For the inputs of this case, Wi-Fi plus storage gives release notes as the first dialog and a service start after one click. That is already asserted and stays so. Mobile data plus storage at launch gives no permission request, the warning first, no service after the first click, the notes, and then a service start after the second click. Today nothing asserts that sequence.

@@ -127,8 +127,7 @@
 
         // Robolectric only records the start, so the test builds the service with that intent and
         // runs onStartCommand itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedUpdate();
         Robolectric.buildService(UpdateVersionService.class, start).create().startCommand(0, 1);
         // The download runs off the main thread, and waitFor idles the looper until the installer
         // activity is started.
@@ -149,6 +148,33 @@
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
+    /** The service start the release notes' positive button records; it must be the update download. */
+    private Intent startedUpdate() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    @Test
+    public void onMobileDataWithStorageTheWarningComesFirstAndLeadsToTheDownload() throws Exception {
+        // Storage is already held, so Home asks for nothing and answers the launch check with the
+        // data-use warning; only the release notes behind it start the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        network(ConnectivityManager.TYPE_MOBILE);
+        TestApp.server().publishVersion("1.0.1", "1.0.1", "修复若干问题", apk);
+        HomeActivity home = home();
+        AlertDialog warning = answer();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals("当前非wifi网络,下载会消耗手机流量!", shadowOf(warning).getMessage().toString());
+        // Accepting the warning alone starts nothing; it only brings up the release notes.
+        click(warning);
+        assertNull(shadowOf(app).peekNextStartedService());
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复若干问题", shadowOf(notes).getMessage().toString());
+        click(notes);
+        startedUpdate();
+    }
+
     @Test
     public void storageIsAskedFirstAndResult9980ChecksAgainWithTheDataWarning() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
